The SHA-1 and hex checks are thin. They cover one short message, "abc", and two bytes, 0xFF and 0x0A. Nothing shows that digests stay right once a message fills more than one 64-byte block, or that every byte value, including 0x00 and the 0x80–0xFE range, is formatted as two uppercase digits. Both helpers feed the signature string, so they should be pinned down more fully.

The `sha1AndHex` test checks `getSHA1` against one known vector, "abc", which fits in a single 64-byte SHA-1 block. It checks `bytesToHex` on two bytes, 0xFF and 0x0A. That catches a missing leading zero and lowercase output. It says nothing about how the helper handles messages whose padding spills into a second block. It also covers only two of the 256 byte values, so mistakes for 0x00 or for negative bytes other than 0xFF could go unnoticed. `getSignature` goes through these helpers, so gaps here weaken every check built on them.

For SHA-1 I want two kinds of evidence. The first is a second published vector: the 56-character "abcdbcdecdef…nopq" message, whose digest is 84983E441C3BD26EBAAE4AA1F95129E5E54670F1. This is a fixed value that is independent of the JDK. The second is an agreement check against `MessageDigest` for lengths that sit around the padding boundary: 1, 55, 56, 64 and 65, plus a 1000-byte input. At 55 bytes the padding still fits in one block, while 56 forces a second one. That boundary is where a hand-rolled or chunked implementation usually goes wrong. The file already compares against `MessageDigest` and `HexFormat` in `signatureIsTheSha1OfTheFirstCertificateAndNotTheAppOne`, so reusing them keeps the style consistent and needs no new imports.

For `bytesToHex`, the simplest complete check formats a 256-byte array holding every value from 0x00 to 0xFF once. It compares the result with `HexFormat.of().withUpperCase()` and also asserts the length is 512. The length check makes a sign-extended or unpadded digit show up as a wrong size, not only as a mismatch. Two small literal cases make failures easy to read: a single 0x00 must give "00", and {0x7F, 0x80} must give "7F80", which straddles the signed-byte boundary. I keep the existing "FF0A" assertion exactly as it is, since no check may be loosened.

Some expected results follow from these inputs. `getSHA1` on the two-block message must return 84983E441C3BD26EBAAE4AA1F95129E5E54670F1, not merely any 40-character string. The 256-byte table must produce a string that begins "000102" and ends "FDFEFF". `MessageDigest.digest` resets itself after each call, so a single instance can be reused across the loop. The inputs are filled with a simple varying byte pattern so the contents are not all zero. Each assertion carries the length in its message, so a failure names the case.

All of this stays inside the hashing and formatting utilities. The Robolectric-based tests for package info, installer and system properties are untouched. No production code changes, and the new tests need nothing beyond what the file already imports.

@@ -44,6 +44,9 @@
     @Test
     public void sha1AndHex() throws Exception {
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", SignatureHelper.getSHA1("abc".getBytes()));
+        // This 56-byte message needs a second block once padded, unlike "abc".
+        assertEquals("84983E441C3BD26EBAAE4AA1F95129E5E54670F1",
+                SignatureHelper.getSHA1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes()));
         // 0xFF and 0x0A give FF0A, showing two uppercase digits per byte with the leading zero
         // kept.
         assertEquals("FF0A", SignatureHelper.bytesToHex(new byte[] {(byte) 0xFF, 0x0A}));
@@ -76,4 +79,33 @@
             ShadowSystemProperties.override(sign[0], before);
         }
     }
+
+    @Test
+    public void sha1MatchesMessageDigestAcrossBlockBoundaries() throws Exception {
+        // 55 bytes still pad into one block and 56 need two, so lengths around 64 are covered.
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        for (int length : new int[] {1, 55, 56, 64, 65, 1000}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 31 + 7);
+            }
+            String expected = HexFormat.of().withUpperCase().formatHex(digest.digest(data));
+            assertEquals("length " + length, expected, SignatureHelper.getSHA1(data));
+        }
+    }
+
+    @Test
+    public void bytesToHexCoversEveryByteValue() {
+        // Each value from 0x00 to 0xFF appears once, so any byte formatted to more or fewer than
+        // two digits changes the length.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = SignatureHelper.bytesToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals(HexFormat.of().withUpperCase().formatHex(all), hex);
+        assertEquals("00", SignatureHelper.bytesToHex(new byte[] {0}));
+        assertEquals("7F80", SignatureHelper.bytesToHex(new byte[] {0x7F, (byte) 0x80}));
+    }
 }
